A by-whom entry in the access-control editor records its original subject, bind mode and permission when it is loaded, but nothing ever uses those values. There is no way to ask whether the user has actually changed the entry, which part changed, or what the by clause looked like before editing. Add a way to query this, both as methods and through getProp, with the original clause in the same format toString produces. Cosmetic bind-mode differences such as extra spaces or "none" versus blank should not count as changes.

Today init builds the permission set (entry or attribute, depending on the item) and the by-whom selector around it. It then reads back the bind mode through getProp(SelectAccessToWhat.PR_BIND_MODE) into m_orgBindMode and the subject through getByWhoWithoutBindMode into m_orgByWhom. The caller's permission text is kept in m_orgPermission. Apart from PR_DISPLAY_NAME, which joins m_orgByWhom and m_orgPermission, nothing reads these originals. m_orgBindMode in particular is recorded and never used.

So whoever holds a ByWhomPermission cannot tell whether editing changed anything. AccessItem reads PR_BYWHOM, PR_BINDMODE and PR_PERMISSION from each child and calls toString to rebuild the by clause. To find out whether a child changed, it would have to keep its own copy of the old clause and recreate the formatting rules. This class already holds the originals, so it is the natural place to answer the question.

I want three answers: whether the entry changed at all, which of the three parts changed, and the full original by clause. The question is what to compare against. m_orgPermission is not suitable. It is whatever string the caller passed in, it is null for items built with ByWhomPermission(entry), and its spacing or order may not match what the permission set prints. If I compared it with m_access.toString(), an untouched entry could show as modified. Instead, init will also record m_access.toString() right after the set is built, in a new field m_orgAccess, and the permission check will compare printout with printout. m_orgPermission stays as it is, because PR_DISPLAY_NAME depends on it.

The subject follows the same reasoning. m_orgByWhom comes from getByWhoWithoutBindMode, so the subject check calls that same method on the selector now. It does not compare against m_byWhom.toString(), which may be formatted differently. That call sits inside a catch of Exception, as it does in init. If it fails, the error goes through unexpectedException and the subject counts as modified, because "cannot tell" should not quietly become "unchanged".

The bind mode needs normalising. toString trims the mode and leaves out the BindMode= part when the mode is blank or None in any case. So "None", "none", " " and "" all produce the same clause. A comparison that treats those as different would report changes that never reach the clause. I am adding a small static helper, effectiveBindMode. It maps null, blank and any-case None to the empty string and otherwise returns the trimmed mode. The bind-mode check compares effectiveBindMode of m_orgBindMode with effectiveBindMode of the current value.

To keep the rule in one place, toString should use the same helper. I am moving the clause-building out of toString into a static formatByClause(bindMode, byWhom, permission). It still starts with "by ", still calls sBindMode.trim() first, so a null mode still throws as it does now, and it appends "BindMode=" plus the shown mode only when effectiveBindMode returns something non-empty. It then appends a space, the subject, a space and the permission. For the inputs toString passes, this is the same test as the current equalsIgnoreCase plus length check, so the output does not change. toString keeps its debug line and its catch of PropertyException.

The original clause is built with the same formatter at the end of init, from m_orgBindMode, m_byWhom.toString() and m_orgAccess, and stored in m_orgClause. I considered simply calling toString() from init. But init runs inside the constructor, and NewByWhomPermission extends this class. A virtual call there could reach a subclass before its fields are set, and when debug is on it would also produce the debug line on every load. Calling the static formatter directly avoids both problems.

There are edge cases in init. If the item is neither an entry nor an attribute, m_access is null. Then m_orgAccess stays null, and m_orgClause is not built, because formatByClause would print "null" for the permission. If reading the bind mode failed, m_orgBindMode is null and the formatter's trim would throw, so the clause is skipped in that case too. The error has already been reported by the existing catch. getOriginalByClause then returns null. The no-argument constructor, which ByWhomPermissions uses for its sample child, never runs init. All the new checks begin with null guards on m_byWhom or m_access and answer false, so a sample child never looks modified.

isModified is the OR of isBindModeModified, isByWhomModified and isPermissionModified. If the bind mode cannot be read, that check reports the error and returns true, and the short-circuit skips the other two. That is acceptable, since the overall answer is already settled. A small sameText helper compares strings where either side may be null, because m_orgByWhom and m_orgAccess can both be null.

To reach these through the editor framework as well as by direct calls, getProp gets two new ids. PR_MODIFIED returns Boolean.TRUE or Boolean.FALSE. PR_ORIGINAL_BYCLAUSE returns the stored clause. I am numbering them 0x183004 and 0x183005 to continue the local series after PR_ADDEDOBJ_FILTER. These still have to be checked against the ids AdminProp defines, which probably do not use that range. NewByWhomPermission passes unknown ids to super.getProp, so the new properties probably work on new entries too. There, PR_MODIFIED will usually be true, since a new item starts from null originals.

I am not registering labels for the two ids. They describe state rather than editable fields, like PR_STATUS, and LDAPLang has no strings for them. Adding strings there is outside this class. The comment above the id block currently says every id is labelled in registerMessages, so I will update it. The init comment also needs to mention the permission printout and the original clause it now records.

Here is an example. Suppose an entry loads with bind mode "None", the subject printing as * and the permission set printing as (browse). Today the only observable output is toString: "by  * (browse)", with two spaces because the mode is None. After the user picks "Simple", it becomes "by BindMode=Simple * (browse)", and nothing reports that this differs from the loaded state. With the new code, getOriginalByClause returns "by  * (browse)", isBindModeModified is true, isByWhomModified and isPermissionModified are false, and getProp(PR_MODIFIED) is Boolean.TRUE.

If instead the mode becomes "  none", effectiveBindMode turns both sides into "", so nothing counts as modified. This matches toString, which still prints "by  * (browse)".

A test should check the following. An untouched item reports no change and getOriginalByClause equals toString. Changing only the mode, only the subject, or only the permission sets exactly the matching check. "None" versus "none" versus blank is not a change, while " Simple" versus "Simple" is also not a change because of the trim. An item whose AccessItem is neither entry nor attribute returns a null original clause and no permission change. A sample child built without arguments reports false everywhere. Finally, toString output should match the current output for a spread of bind modes, to confirm the refactor did not change the clause format.

@@ -17,19 +17,29 @@
 class ByWhomPermission extends AdminProp 
 {				
    /**
-    * Property ids answered by getProp and labelled in registerMessages.
+    * Property ids answered by getProp. The first four are labelled in registerMessages;
+    * PR_MODIFIED and PR_ORIGINAL_BYCLAUSE report state, are read only and carry no label.
     */
    static final int PR_BYWHOM		= 0x183000;  
    static final int PR_BINDMODE  	= 0x193002; 
    static final int PR_PERMISSION	= 0x183001; 
    static final int PR_ADDEDOBJ_FILTER	= 0x183003; 
 	
+   /** Boolean: whether bind mode, subject or permission differs from what init recorded. */
+   static final int PR_MODIFIED		= 0x183004;
+   /** String: the by clause as it stood when init finished, or null. */
+   static final int PR_ORIGINAL_BYCLAUSE	= 0x183005;
+
   SelectAccessByWhom		m_byWhom;
   SelectAccessPermissions	m_access;
 
   String m_orgByWhom;
   String m_orgPermission;
   String m_orgBindMode;
+  /** The permission set's own printout right after init; null when there is no set. */
+  String m_orgAccess;
+  /** The by clause right after init, in toString's format; null when it could not be built. */
+  String m_orgClause;
 
   boolean debug;
 
@@ -37,6 +47,8 @@
    * If the item is neither an entry item nor an attribute item, m_access stays null and the
    * selector is built with null. The original subject and bind mode are read back from the
    * selector after it is built; if that fails, the error is reported and both stay null.
+   * The permission set's printout and the original by clause are recorded last; the clause
+   * stays null when there is no permission set or no original bind mode.
    */
   void init(AccessItem entry, String org_byWhom, String org_permission)
   { 
@@ -63,6 +75,10 @@
       {
            unexpectedException(e);
       }
+      if (m_access != null)
+	  m_orgAccess = m_access.toString();
+      if (m_access != null && m_orgBindMode != null)
+	  m_orgClause = formatByClause(m_orgBindMode, m_byWhom.toString(), m_orgAccess);
   }
   
   
@@ -114,6 +130,8 @@
       case PR_BINDMODE:    return m_byWhom.getProp(SelectAccessToWhat.PR_BIND_MODE);
       case PR_PERMISSION:  return m_access.toString();      
       case PR_ADDEDOBJ_FILTER: return m_byWhom.getAddedObjFilter(); 
+      case PR_MODIFIED:    return isModified() ? Boolean.TRUE : Boolean.FALSE;
+      case PR_ORIGINAL_BYCLAUSE: return getOriginalByClause();
       }
     return super.getProp(id);
   }
@@ -122,6 +140,41 @@
 	  {
 	  }
 
+	  /**
+	   * Joins the parts as toString describes. sBindMode must not be null.
+	   */
+	  static String formatByClause(String sBindMode, String sByWhom, String sPermission)
+	  {
+	      StringBuffer sb = new StringBuffer();
+	      sb.append("by ");
+
+	      String shownBindMode = effectiveBindMode(sBindMode.trim());
+	      if(shownBindMode.length() > 0)
+		  sb.append("BindMode=" + shownBindMode);
+
+	      sb.append(" "+sByWhom + " " + sPermission);
+	      return sb.toString();
+	  }
+
+	  /**
+	   * The bind mode as toString shows it after "BindMode=": trimmed, and empty when the mode
+	   * is null, blank or None in any case.
+	   */
+	  static String effectiveBindMode(String bindMode)
+	  {
+	      if (bindMode == null)
+		  return "";
+	      String trimmed = bindMode.trim();
+	      if (trimmed.equalsIgnoreCase("None"))
+		  return "";
+	      return trimmed;
+	  }
+
+	  static boolean sameText(String a, String b)
+	  {
+	      return (a == null) ? (b == null) : a.equals(b);
+	  }
+
 	  
 	  /**
 	   * Writes "by ", then "BindMode=" and the trimmed mode unless that mode is blank or None in
@@ -136,18 +189,10 @@
 		  String sPermission = m_access.toString();
 		  String sBindMode = (String)m_byWhom.getProp(SelectAccessToWhat.PR_BIND_MODE);
 
-		  StringBuffer sb = new StringBuffer();		  
-		  sb.append("by ");
-		  
-		  String trimmedBindMode = sBindMode.trim();
-		  
-		  if(!trimmedBindMode.equalsIgnoreCase("None") && trimmedBindMode.length() > 0)
-		    sb.append("BindMode=" + trimmedBindMode);
-		  
-		  sb.append(" "+sByWhom + " " + sPermission);
+		  String val = formatByClause(sBindMode, sByWhom, sPermission);
 		  if(debug)
-		    debugMessageLn("ByWhomPermissions::toString():   val=" + sb);
-		  return sb.toString();
+		    debugMessageLn("ByWhomPermissions::toString():   val=" + val);
+		  return val;
 	      }
 	      catch(PropertyException pe)
 	      {
@@ -165,6 +210,71 @@
 	      return (m_access instanceof EntryPermissions);	      
 	  }
 
+	  /**
+	   * The by clause as it stood when init finished, or null when it could not be built then
+	   * (no permission set, or the bind mode could not be read).
+	   */
+	  String getOriginalByClause()
+	  {
+	      return m_orgClause;
+	  }
+
+	  /**
+	   * True when the bind mode, the subject or the permission differs from what init recorded.
+	   * An item built with the no-argument constructor is never modified.
+	   */
+	  boolean isModified()
+	  {
+	      return isBindModeModified() || isByWhomModified() || isPermissionModified();
+	  }
+
+	  /**
+	   * Modes are compared as toString shows them, so blank and None in any case are alike and
+	   * surrounding spaces do not count. If the mode cannot be read, the error is reported and
+	   * the mode counts as modified.
+	   */
+	  boolean isBindModeModified()
+	  {
+	      if (m_byWhom == null)
+		  return false;
+	      try
+	      {
+		  String sBindMode = (String) m_byWhom.getProp(SelectAccessToWhat.PR_BIND_MODE);
+		  return !effectiveBindMode(m_orgBindMode).equals(effectiveBindMode(sBindMode));
+	      }
+	      catch(PropertyException pe)
+	      {
+		  unexpectedException(pe);
+		  return true;
+	      }
+	  }
+
+	  /**
+	   * Compares the subject without bind mode, as init read it. If it cannot be read, the
+	   * error is reported and the subject counts as modified.
+	   */
+	  boolean isByWhomModified()
+	  {
+	      if (m_byWhom == null)
+		  return false;
+	      try
+	      {
+		  return !sameText(m_orgByWhom, m_byWhom.getByWhoWithoutBindMode());
+	      }
+	      catch(Exception e)
+	      {
+		  unexpectedException(e);
+		  return true;
+	      }
+	  }
+
+	  boolean isPermissionModified()
+	  {
+	      if (m_access == null)
+		  return false;
+	      return !sameText(m_orgAccess, m_access.toString());
+	  }
+
 	  boolean isAttrPermission()
 	  {
 	      return (m_access instanceof AttrPermissions);
